The success branch of the active sessions screen mixes several jobs. It spells out the scaffold inset, the list's padding and row gap, and the row contents, all deep inside nested lambdas. It also re-evaluates the screen-wide revoke state for every row, although the answer is the same for all of them. Please simplify this so that the branch reads as a choice of rows, the list's spacing is described on its own, and the revoke state is checked once. What the user sees and can do must stay exactly the same, including spacing, row order and revoking.

The success branch builds a LazyColumn directly inside the scaffold content. Before a reader reaches the first row, the branch has already set a modifier with innerPadding, a contentPadding of 16.dp and a vertical arrangement of 8.dp. The two branches above it are single calls to LoadingContent and FailedContent. The third is therefore the only one that mixes choosing what to show with describing how it is laid out.

The second awkward spot is the isRevoking argument. Each row evaluates uiModel.revokeState is UiState.Loading inside the item lambda, while the comment above the items call says that revokeState is screen-wide and that every row receives the same flag. The code thus repeats per row a question that has one answer for the whole screen. The cost is trivial, but the shape is misleading, because an expression inside a row lambda suggests that it depends on the row's session.

I evaluate the flag once, right after uiModel is collected, and let the rows use the resulting Boolean. The screen body already reads uiModel to decide about the dialog, so a new uiModel value recomposes that body today as well. Reading revokeState there adds no new trigger. When the value changes, the body runs again, the row lambda captures the new Boolean, and the rows update as they do now.

For the layout I introduce a private composable, ActiveSessionList, which owns the 16.dp padding and the 8.dp gap and takes the rows as a LazyListScope lambda. The obvious alternative is a composable that receives the sessions, the flag and a revoke callback. That would move the items call as well, but it would separate the row wiring from the view model calls and pass three values through an extra layer for a single caller. With the content lambda, the items call, its key and the showRevokeDialog callback stay where they are, next to the comments that explain them.

The scaffold inset stays at the call site. The screen passes Modifier.fillMaxSize().padding(innerPadding), and the list applies that modifier unchanged. I keep this exact order so that the measured result is the same, and I keep innerPadding out of the helper because the inset belongs to the scaffold and not to the list. This also follows the usual Compose convention of a modifier parameter that defaults to Modifier.

Take three sessions and a revokeState of UiState.Loading. Under the present lines, composing the three rows performs the type check three times, and each row receives isRevoking = true. Under the new lines the check runs once in the screen body, and the same three rows receive true. If revokeState is anything other than Loading, every row receives false in both versions. For the layout, the first row still starts 16.dp inside the list's top edge, and the second row still starts 8.dp below the end of the first.

An empty session list deserves a thought, because there the per-row check never runs at all today, whereas the new code evaluates it anyway. It only reads a property and tests its type, and with no rows nothing consumes the result, so the screen still shows an empty list. The same holds while the spinner or the retry screen is up: the flag is computed and goes unused. The key stays it.id, so the rule that ids must be unique is untouched.

I notice that LoadingContent and FailedContent are called without innerPadding. Passing it to them could change where they appear, and it would require knowing whether those components accept a modifier, so I leave it out of a change that is meant to preserve behaviour. Besides the screen itself, the comment at the top of the file should say how the work is now divided, and LazyListScope needs an import. The public signature of ActiveSessionsScreen does not change, and the new composable is private, so callers have nothing to adapt.

A UI test for this screen should pin down the behaviour that could slip in such a move. With two sessions and a Loading revoke state, both rows should show the revoking state, and both should leave it once the state is no longer Loading. That second half matters most, because it proves that the captured Boolean follows the view model. A tap on the second row's revoke control should pass the second session to showRevokeDialog. A layout assertion on the gap between two adjacent rows would cover the extracted spacing.

@@ -3,7 +3,8 @@
  * confirmation dialog. A row's revoke tap calls showRevokeDialog, and the dialog is shown while
  * uiModel.sessionToRevoke is non-null. Its buttons hand control back to confirmRevoke or
  * dismissRevokeDialog. The list area switches on sessionsState between a spinner, a retry screen
- * and the list.
+ * and the list. ActiveSessionList holds the list's own spacing, while the screen decides which rows
+ * it contains and whether they are marked as revoking.
  */
 package com.norreza.app.settings.presentation.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -43,6 +45,9 @@
     // Collection pauses while the lifecycle is below STARTED, and each new uiModel value
     // recomposes the screen.
     val uiModel by viewModel.uiModel.collectAsStateWithLifecycle()
+    // Checked once here instead of in each row. The body already reads uiModel for the dialog, so
+    // this read causes no additional recomposition.
+    val isRevoking = uiModel.revokeState is UiState.Loading
 
     // The dialog depends only on sessionToRevoke, so it stays on screen until the view model
     // clears that field. Its device label comes from the session's displayName().
@@ -63,11 +68,7 @@
             // loadSessions again.
             UiState.Uninitialized, UiState.Loading -> LoadingContent()
             is UiState.Failed -> FailedContent(onRetry = viewModel::loadSessions)
-            is UiState.Success -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(innerPadding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            is UiState.Success -> ActiveSessionList(Modifier.fillMaxSize().padding(innerPadding)) {
                 // Keying by session id keeps each row's state with its session when the list
                 // changes, and ids must be unique because duplicate keys make LazyColumn throw.
                 // revokeState is screen-wide, so every row receives the same isRevoking flag while
@@ -75,7 +76,7 @@
                 items(state.value, key = { it.id }) { session ->
                     ActiveSessionItem(
                         session = session,
-                        isRevoking = uiModel.revokeState is UiState.Loading,
+                        isRevoking = isRevoking,
                         onRevokeClick = { viewModel.showRevokeDialog(session) },
                     )
                 }
@@ -83,3 +84,23 @@
         }
     }
 }
+
+/**
+ * The scrolling column behind the session rows, with even padding around the content and a fixed
+ * gap between rows.
+ *
+ * The caller supplies the rows through [content] and applies its size and any scaffold insets
+ * through [modifier].
+ */
+@Composable
+private fun ActiveSessionList(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
